While managing their own apps, a user can add and remove entries, but pressing the cancel button or going back drops every unsaved change at once, without warning. One stray back press throws away the whole rearrangement.

When the user's list differs from the last saved one, cancel and back should first ask whether to discard the changes, and let the user carry on editing with everything intact. If nothing differs, both should leave management mode immediately, as today. The question must not outlive the screen. Saving through "完成" and going back outside management mode stay as they are.

The screen keeps two versions of the user's apps. mineAppList is the working copy that add and remove requests change, and the list held by AppLauncher is the last saved one. Pressing "完成" sends the working copy to the server and copies it across on success. Cancel and back go the other way and reload the working copy from the saved list.

The trouble is how easily that second route is taken. The click listener on leftCancelTextView calls exitEditMode directly, and handleBack does the same whenever editMode is true. exitEditMode flips the flag and clears mineAppList straight away, so by the time the user realises what happened there is nothing left to recover. The back key is the worse of the two, because pressing it is a habit and not a considered choice.

Take a saved list of [A, B, C] where the user has removed C and brought in D, so the working copy is [A, B, D]. Under the present lines one back press clears that and the grid returns to [A, B, C] with no question asked. With the new lines the sizes match at three, the first two names match, C and D differ at the last position, and the user gets a dialog. Choosing "放弃" gives the same [A, B, C] as before; choosing "继续编辑" leaves [A, B, D] and the editing state alone.

The opposite example matters as much. If the user opens management mode, looks around and presses cancel with [A, B, C] on both sides, a question would be pure nuisance. The comparison finds no difference, so exitEditMode runs immediately, exactly as it does now. A dialog on every cancel would be simpler to write, but people would soon learn to dismiss it without reading it.

I need a definition of unsaved changes. One option is a flag that is raised whenever an add or remove request arrives. That flag would stay raised when the user removes the last app and then puts it back, although nothing is different in the end, and it would have to be lowered again on every route out of editing. Comparing the two lists needs no extra state, and it answers the question the user cares about: will leaving now change what I have on the screen?

Another option is to take a snapshot when management mode starts and compare against that. But the list that cancel restores is AppLauncher's, not a snapshot. Suppose a save has failed, so that the working copy already differs from the saved list when the user enters management mode again. A snapshot would report no changes, and cancel would then silently drop the earlier ones. Comparing with the very list that is about to be restored covers that case.

The price of this choice is a corner case: if something else altered AppLauncher's list while this screen is open, the question could appear although the user touched nothing. I accept that, because cancelling would then really replace the contents of the grid, and a confirmation is still truthful about something being lost.

The comparison goes position by position. Removing A from [A, B] and adding it again probably places it at the end, giving [B, A]. The same apps are there, but the order on the screen is different and cancelling would reverse it, so I count it as a change. Comparing as sets would be quieter, yet it would lose an arrangement the user may have made on purpose.

For each position I compare names only. Add and remove requests probably identify apps by name as well, and that still has to be checked, but it fits the fact that a name is what the user recognises in the grid. I use TextUtils.equals and not a call on the name itself, so that an entry without a name cannot make cancel crash. Cancel does not look at names at all today, and it should not gain a new way to fail.

Both routes should share one decision, so the cancel listener and handleBack call a common cancelEditMode, which either asks or leaves. exitEditMode remains the single place that performs the restore, and the dialog's "放弃" button ends up there too. The comment at its top explains why the toggle always ends at false by naming who calls it, so it has to be reworded, otherwise it would describe callers that no longer reach it directly.

That toggle also deserves care. exitEditMode does not set editMode to false, it inverts it. If two quick taps on cancel managed to open two dialogs and the user confirmed both, the second confirmation would switch management mode back on. So I keep the dialog in a field and return early while one is showing. Pressing back while the dialog is up merely closes it, since a dialog is cancelable by default, and that counts as carrying on editing, which is the safe reading of an ambiguous key press.

The field has a second use. If the activity is destroyed with the question still open, for instance on a configuration change, its window would leak. onDestroy therefore dismisses it before unregistering from the EventBus. Calling dismiss on a dialog that has already closed is harmless, so a null check is the only condition needed. No answer is assumed in that case: dismissing does not trigger the discard button.

I choose the platform AlertDialog from android.app because it works with any activity and needs no layout or theme of its own. The texts are written inline in Chinese, as the rest of this screen does with its wording. I leave out a third button for saving: "继续编辑" followed by "完成" already gets there, and a second way to save would widen the change beyond its purpose. Callers are unaffected too; MainFragment2ForTeacherOfApp starts the screen with a plain intent and startActivity, so it expects no result.

A test should pin down the decision first: equal lists leave at once with editMode false, while a different size, a different name at one position and a swapped order each bring up the question. Next come the answers: "放弃" restores the saved list, and "继续编辑" or back on the dialog keeps both the working copy and editMode. It should also check that back with editMode false still goes to super.onBackPressed, that cancel and back behave alike, and that destroying the activity with the dialog open leaves no window behind.

@@ -4,11 +4,15 @@
  * shared editMode flag, which blocks launches and is pushed into both adapters. While editing, add
  * and remove requests arrive as OperateEvent on the EventBus and change only mineAppList. Pressing
  * "完成" sends mineAppList to the server and, on success, copies it into AppLauncher's shared list.
- * Cancel or back instead reloads mineAppList from that shared list, discarding the edits.
+ * Cancel or back instead reloads mineAppList from that shared list, discarding the edits; when the
+ * two lists differ, the user is asked to confirm first.
  */
 package com.almevel.mineapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -70,6 +74,11 @@
      */
     private boolean editMode;
 
+    /**
+     * Asks whether unsaved edits may be thrown away; null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
+
     private void setupGridViews() {
         allAppAdapter = new AppGridAdapter(AllAppActivity.this, allAppList, 1);
         mineAppAdapter = new AppGridAdapter(AllAppActivity.this, mineAppList, 2);
@@ -128,8 +137,9 @@
         leftCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves edit mode without saving; the list is restored from AppLauncher.
-                exitEditMode();
+                // Leaves edit mode without saving, after a confirmation if edits would be lost;
+                // the list is restored from AppLauncher.
+                cancelEditMode();
             }
         });
 
@@ -200,11 +210,64 @@
     }
 
     /**
+     * 取消编辑，有未保存的修改时先询问用户
+     */
+    private void cancelEditMode() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * 我的应用与上次保存的列表是否不同
+     */
+    private boolean hasUnsavedEdits() {
+        // Compared with the list that exitEditMode copies back, so the answer is true exactly when
+        // leaving would change the names or their order in the grid.
+        List<ApplicationsBean> savedApps = AppLauncher.getInstance().getApps();
+        if (savedApps.size() != mineAppList.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedApps.size(); i++) {
+            // The order counts too, e.g. saved [A,B] with edited [B,A] is a change.
+            if (!TextUtils.equals(savedApps.get(i).getName(), mineAppList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        // exitEditMode toggles editMode, so confirming two dialogs would turn editing on again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("应用的修改还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitEditMode();
+                    }
+                })
+                // No listener: the dialog just closes and editing goes on.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 结束编辑是的状态控制
      */
     private void exitEditMode() {
-        // Only reached while editMode is true (handleBack checks it; the cancel button is shown on
-        // entering edit mode), so the toggle ends at false.
+        // Only reached through cancelEditMode while editMode is true (handleBack checks it; the
+        // cancel button is shown on entering edit mode), either at once or from the discard
+        // dialog, so the toggle ends at false.
         editMode = !editMode;
         //恢复数据到编辑前的状态
         mineAppList.clear();
@@ -225,7 +288,7 @@
      */
     private void handleBack() {
         if (editMode) {
-            exitEditMode();
+            cancelEditMode();
         } else {
             // Calls the superclass directly, because calling this class's onBackPressed would come
             // back to handleBack and recurse.
@@ -259,6 +322,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
